MetricReporter's public sendMessage accepts any message code, but only 1, 2 and 3 are metrics. Any other code still starts the metric thread and cancels its pending idle stop. The callback then ignores the message, so no new stop is ever scheduled, and the background thread can stay up indefinitely. Code 99 quits the thread straight away and silently drops the payload.

Unknown codes should be refused visibly, without touching the thread or its stop timer. The valid codes should also be defined once, so the check cannot drift from the dispatch code.

The reporter runs metrics on one HandlerThread. The thread is kept alive by a simple rule. Every metric removes the pending stop message (what 99) when it is queued. After the metric is handled, processMessage schedules the stop again, 60000 ms out. The rule only holds if every message that cancels the stop is one that processMessage later handles. The callback only calls processMessage for 1, 2 and 3; any other value except 99 falls into the empty default branch.

sendMessage is public and takes a bare int. It first calls ensureThread, then removeMessages(99), then posts whatever code it was given. Nothing ties the accepted codes to the codes the callback handles, and that mismatch is the cause of the problem.

Take sendMessage(payload, 4) as an example. Today, if no thread exists, ensureThread starts "DRABEDOR_2FA_METRIC_HANDLER_THREAD", and any pending 99 on an existing thread is removed. Message 4 reaches handleMessage, which does nothing, so processMessage never runs and never reschedules the stop. The thread now lives until some later valid metric happens to come in and reset the timer. If none does, it stays up for the rest of the process. With the fix, the call logs a warning and returns before ensureThread. No thread is created, and an existing thread keeps whatever stop it already had pending.

sendMessage(payload, 99) is the second bad case. Today it removes the pending stop and posts an immediate one carrying the payload. stopThread then runs as soon as it is reached. If no metrics are queued, it quits the thread at once, and the payload is dropped without any trace. With the fix, 99 is refused like any other non-metric code, because stopping is the reporter's own business.

Valid calls behave exactly as before. sendMessage(payload, 2) passes the check, starts or reuses the thread, cancels the stop and posts the message. processMessage then sends to the checkout endpoint and reschedules the stop 60 s later. The report methods pass only 1, 2 and 3. The program's flow helper reaches the reporter only through reportIntent, reportRegistration and reportPayment, so none of those callers sees any difference.

I considered another approach: have the default branch in handleMessage reschedule the stop instead of ignoring the message. That would stop the leak, but it keeps the wasted thread start. It still lets 99 through from outside, and it still accepts a payload that will never be sent, with no sign of that. Refusing up front, before ensureThread, is cheaper and more honest.

I also considered throwing IllegalArgumentException. But the reporter's whole style is to never disturb the caller: every failure is caught and logged. A metric path that crashes the checkout flow over a bad code would be worse than a dropped metric, so a Log.w and return fits better.

To keep the check from drifting, I want the codes named once. There will be a stop constant set to 99 and three metric constants set to 1, 2 and 3, plus one small predicate that says whether a code is a metric event. The callback's switch, processMessage's endpoint switch, the stop reschedule and stopThread's pending-metric test should all use the same names. Then the set that sendMessage accepts is, by construction, the set the callback dispatches and stopThread waits for.

The numeric values stay exactly as they are. Only what values are affected, and they live inside one process, so nothing stored or sent to a server depends on them. The report methods can keep passing their literals, since those still pass the check.

The comment on messageCallback currently says other values are ignored. That remains true of the callback itself, but I want it to say why they should no longer arrive. sendMessage refuses them, so they can only appear if someone posts to the public metricHandler directly. sendMessage also gets a short doc comment saying which codes it takes and what it does with the rest. The comment in processMessage about -1 being logged for an unmatched what can stay; that branch is still reachable only in theory.

One edge case is the check happening inside the synchronized method, before ensureThread. A refused call therefore cannot interleave with stopThread either. A null payload with a valid code is still accepted, because processMessage already handles null by skipping the send and rescheduling the stop. I leave that alone.

A test should pin down four things. After sendMessage with 4, metricThread is still null. With a thread already running and a stop pending, a call with 4 or 99 leaves the stop pending, so hasMessages(99) is still true. A call with 3 still produces one processed message followed by a pending stop. Finally, the metric-event predicate is true only for 1, 2 and 3.

@@ -16,23 +16,32 @@
 public final class MetricReporter {
 
     public static final String TAG = MetricReporter.class.getSimpleName() + "-Drabedor";
+    /** Stops the metric thread; only ever posted internally after a metric is handled. */
+    public static final int MSG_STOP = 99;
+    /** Registration metric, sent to the 2FA endpoint. */
+    public static final int MSG_REGISTRATION = 1;
+    /** Intent metric, sent to the checkout endpoint. */
+    public static final int MSG_CHECKOUT = 2;
+    /** Payment metric, sent to the general endpoint. */
+    public static final int MSG_GENERAL = 3;
     public HandlerThread metricThread;
     public Handler metricHandler;
 
     /**
-     * what 99 stops the thread, and 1, 2 and 3 pick the registration, checkout or general
-     * endpoint. Other values are ignored.
+     * MSG_STOP stops the thread, and MSG_REGISTRATION, MSG_CHECKOUT and MSG_GENERAL pick the
+     * registration, checkout or general endpoint. Other values are ignored; sendMessage refuses
+     * them, so they only arrive when posted to metricHandler directly.
      */
     public final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 99:
+                case MSG_STOP:
                     stopThread();
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case MSG_REGISTRATION:
+                case MSG_CHECKOUT:
+                case MSG_GENERAL:
                     processMessage(msg.obj, msg.what);
                     break;
                 default:
@@ -88,15 +97,15 @@
                 // passed as separate arguments and are not sent inside the body.
                 String hostUrl = (String) payload.remove("host_url");
                 switch (what) {
-                    case 1:
+                    case MSG_REGISTRATION:
                         String customerId = (String) payload.remove("customer_id");
                         String mkAccessToken = (String) payload.remove("mkAccessToken");
                         holder = client.twoFaMetrics(hostUrl, payload, customerId, mkAccessToken);
                         break;
-                    case 2:
+                    case MSG_CHECKOUT:
                         holder = client.checkoutMetrics(hostUrl, payload);
                         break;
-                    case 3:
+                    case MSG_GENERAL:
                         holder = client.generalMetrics(hostUrl, payload);
                         break;
                 }
@@ -114,20 +123,38 @@
 
         // stop the thread after a minute without new metrics
         if (metricHandler != null) {
-            metricHandler.removeMessages(99);
+            metricHandler.removeMessages(MSG_STOP);
             // The stop is rescheduled after every message, even a null or failed one. A metric
             // handled at t stops the thread at t + 60 s unless another arrives first.
-            metricHandler.sendMessageDelayed(metricHandler.obtainMessage(99), 60000L);
-        }
-    }
-
+            metricHandler.sendMessageDelayed(metricHandler.obtainMessage(MSG_STOP), 60000L);
+        }
+    }
+
+    /**
+     * Only the three metric events are accepted. Any other what would cancel the pending stop
+     * while the callback ignores it, so no new stop would be scheduled and the thread would keep
+     * running; MSG_STOP would quit the thread at once and drop the payload. Such calls are logged
+     * and dropped without starting the thread or touching a pending stop.
+     */
     public final synchronized void sendMessage(JSONObject payload, int metricEvent) {
+        if (!isMetricEvent(metricEvent)) {
+            Log.w(TAG, "Ignoring unknown metric event " + metricEvent);
+            return;
+        }
         ensureThread();
         if (metricHandler != null) {
             // Drops a pending stop so it cannot quit the thread before this metric is handled.
-            metricHandler.removeMessages(99);
+            metricHandler.removeMessages(MSG_STOP);
             metricHandler.sendMessage(metricHandler.obtainMessage(metricEvent, payload));
         }
+    }
+
+    /**
+     * True for the whats that processMessage sends to an endpoint and that a pending stop waits
+     * for.
+     */
+    public static boolean isMetricEvent(int what) {
+        return what == MSG_REGISTRATION || what == MSG_CHECKOUT || what == MSG_GENERAL;
     }
 
     /**
@@ -136,7 +163,7 @@
      */
     public final synchronized void stopThread() {
         if (metricHandler != null) {
-            if (metricHandler.hasMessages(1) || metricHandler.hasMessages(2) || metricHandler.hasMessages(3)) {
+            if (metricHandler.hasMessages(MSG_REGISTRATION) || metricHandler.hasMessages(MSG_CHECKOUT) || metricHandler.hasMessages(MSG_GENERAL)) {
                 return; // a metric came in meanwhile: once sent, the stop is scheduled again
             }
             metricHandler.removeCallbacksAndMessages(null);
